A dialog built with PopupController always closes when its positive button is tapped, whatever the user has entered. A dialog that asks for input therefore cannot refuse an empty or wrong value: it disappears and the entry is lost. The content also has no way to grey out the positive button, or to confirm from the keyboard as a tap would.

Input dialogs should be able to stay open until their input is accepted, control whether the positive button is available, and confirm from their own content. Dialogs that use none of this must behave as they do today.

The dialog half of this class collects a title, a view and two buttons, then hands them to an AlertDialog builder. The positive button is stored as a text and a listener that takes the DialogInterface and returns nothing. The platform's own handling of a builder button runs the listener and then dismisses the dialog unconditionally, so the listener can act on the input but cannot hold the dialog open. That is acceptable for a plain confirmation and wrong for a form.

Take a dialog with one text field whose positive listener stores the text. With the field empty, a tap today runs the listener with "" and closes the dialog. The listener can ignore the empty value, but the user is then back on the screen with nothing saved and no explanation. With "abc" the listener runs and the dialog closes, which is right. Only the first case needs to change, and only for dialogs that ask for it.

I want a check that is asked before the listener. With a check that the text is not blank, "" gives false, the listener is not called and the dialog stays up with the field intact; the check itself may show an error in the content. "abc" gives true, the listener runs and the dialog is dismissed, in the same order as now. The alternative is to let the positive listener return a Boolean, but that changes the meaning of setPositiveButton for every lambda passed to it. A separate optional setter leaves that signature alone.

The builder cannot express this, because a listener given to it is always followed by a dismiss. The button's own click listener has to be replaced after the dialog is shown, which is when getButton returns the real button. I do that only when a check was set. Every other dialog keeps the click path it has, including MainOverflowUI, which makes its popup from an activity and calls show. The consequence is that the check must be set before show, and its comment should say so.

Availability of the button is a separate matter from the check. I could derive it from the check and have the content ask for a refresh, but content that forgets to do so would begin with an empty field and a button that is disabled for good. An explicit enabled flag avoids that trap: it is true by default, so a dialog that never touches it has a working button. Content is often built before show, when there is no button yet, so the flag has to be remembered and applied once the dialog appears, as well as applied at once to a dialog that is already open.

Confirming from the content, for example from the keyboard's done key, needs to follow the same rules as a tap. I make one function hold them: it stops if no dialog is open, if there is no positive button, if the button is disabled or if the check says no. Otherwise it calls the listener and dismisses. The replaced click listener calls the same function, so a checked tap and a keyboard confirmation cannot drift apart. The name dismiss is already taken by the private-mode action, so the new names all speak of the positive button.

This requires the controller to remember the open dialog, which at present it only returns from show. The reference should be dropped when the dialog goes away by any route, so the dismiss listener clears it before running the caller's dismiss action. It compares identities first, so that a late dismissal of one dialog does not forget a newer one. The dismiss callback arrives through a posted message, so the confirming function also clears the reference itself before calling the listener. A second confirmation that follows immediately then finds no dialog and does not run the listener twice.

For callers that set neither a check nor the flag, the visible result stays the same: the button is set to enabled, which it already is, the builder's listener remains in place, the dismiss action still runs on every dismissal, and show still returns the dialog. The class comment and the comment on show need to mention the new abilities, since they describe what the dialog is made of.

Tests should pin down that a false check leaves the dialog showing with the listener uncalled, and that a true one calls it once and then dismisses. They should also cover the flag set before show and while the dialog is open, a confirmation from the content while the button is disabled, two confirmations in a row, and a plain dialog without a check, which must still close on a tap.

@@ -15,6 +15,8 @@
  * on, and [dismiss] (the item's action) leaves private mode when it is on, else enters it, through the
  * [onEnterPrivateMode] / [onLeavePrivateMode] hooks that the screen overrides.
  * Made with a context, it builds and shows an alert dialog (title, custom view, buttons, dismiss action).
+ * A dialog that asks for input can stay open until the input is accepted ([setPositiveCheck]), switch its positive
+ * button on and off ([setPositiveEnabled]) and confirm from its own content ([submitPositive]).
  */
 open class PopupController private constructor(
     private val context: Context?,
@@ -48,6 +50,11 @@
     private var positive: Pair<Int, (DialogInterface) -> Unit>? = null
     private var negative: Pair<Int, () -> Unit>? = null
     private var onDismiss: (() -> Unit)? = null
+    private var positiveCheck: (() -> Boolean)? = null
+    private var positiveEnabled = true
+
+    // The dialog on screen, null before show and once it is confirmed or dismissed
+    private var shownDialog: AlertDialog? = null
 
     fun setTitle(@StringRes title: Int) {
         this.title = title
@@ -66,6 +73,34 @@
         positive = text to listener
     }
 
+    /**
+     * Asked before the positive button's listener: when check gives false, the listener is not called and the dialog
+     * stays open. The check may show an error in the content. To be set before [show].
+     */
+    fun setPositiveCheck(check: () -> Boolean) {
+        positiveCheck = check
+    }
+
+    /** Switches the positive button on or off, in the open dialog or, before [show], in the one to come. */
+    fun setPositiveEnabled(enabled: Boolean) {
+        positiveEnabled = enabled
+        shownDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
+    }
+
+    /**
+     * Confirms the open dialog as a tap on its positive button does, for example from the keyboard's done key.
+     * Does nothing when no dialog is open, the button is off or the check refuses.
+     */
+    fun submitPositive() {
+        val dialog = shownDialog ?: return
+        val (_, listener) = positive ?: return
+        if (!positiveEnabled || positiveCheck?.invoke() == false) return
+        // The dismiss listener runs later, so forget the dialog here: a second call must not confirm again
+        shownDialog = null
+        listener(dialog)
+        dialog.dismiss()
+    }
+
     fun setNegativeButton(@StringRes text: Int, action: () -> Unit) {
         negative = text to action
     }
@@ -74,14 +109,23 @@
         onDismiss = action
     }
 
-    /** Shows the dialog built so far. */
+    /** Shows the dialog built so far. With a positive check, only accepted input lets the positive button close it. */
     fun show(): AlertDialog {
         val builder = AlertDialog.Builder(context!!)
         if (title != 0) builder.setTitle(title)
         view?.let { builder.setView(it) }
         positive?.let { (text, listener) -> builder.setPositiveButton(text) { dialog, _ -> listener(dialog) } }
         negative?.let { (text, action) -> builder.setNegativeButton(text) { _, _ -> action() } }
-        builder.setOnDismissListener { onDismiss?.invoke() }
-        return builder.show()
+        builder.setOnDismissListener { dismissed ->
+            if (shownDialog === dismissed) shownDialog = null
+            onDismiss?.invoke()
+        }
+        val dialog = builder.show()
+        shownDialog = dialog
+        val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton?.isEnabled = positiveEnabled
+        // A listener given to the builder always closes the dialog, so a checked button gets its own
+        if (positiveCheck != null) positiveButton?.setOnClickListener { submitPositive() }
+        return dialog
     }
 }
